When the server query that confirms a WeChat payment fails, the user only sees a toast. No dialog opens and the jumper is never called, so the user is stranded. This can happen even after the client reported success. There is no way to query again and no way back, while every other outcome offers one.

A failed query should open the same kind of prompt as the other outcomes. It should offer to repeat the query or to go back. All outcome prompts should behave the same way, so that going back or dismissing always hands control back.

The handler turns a payment result into one of several dialogs. After the client reports success, `checkPayState` runs an `ApiAsyncTask` that asks `ReservationApi.isPaid(orderId)`. In `onPostExecute` there are three branches. A paid answer calls `paySuccess`. An unpaid answer calls `checkFailure`. An error from the task calls only `ToastHelper.makeText(WXPayHandler.this.context, message)`. The comment above the task says so plainly: only a toast is shown, no dialog or jumper call follows, and the user stays on the current screen.

That last branch is a dead end. Take a query that throws an `ApiException` whose message is "网络连接失败". Today the progress text "正在查询支付结果……" probably goes away when `super.onPostExecute` runs. The toast flashes that message, and then nothing happens. No button repeats the query. The jumper's `failureReturn` is never reached, so the screen that started the payment never learns the flow ended. Worse, this happens right after the client said the payment went through. The money may well be taken, but the user cannot check. With the new lines, the same error opens a dialog titled "提示" with "网络连接失败" as its content. "重新查询" runs `checkPayState` again. "返回", or dismissing the dialog, calls `jumper.failureReturn()` when a jumper is set.

The other outcomes already offer this choice. The retry-or-return pattern exists three times in nearly identical form, in `checkFailure`, `paySuccess` and `payError`. Each builds a `MaterialDialog` with the title "提示", a content string, a positive and a negative label, and an `onPositive` callback that does something specific. Each also has an `onNegative` callback and a `cancelListener` that both do exactly the same thing: call `jumper.failureReturn()` behind a null check. The only differences are the content, the two labels and the positive action.

Adding a fourth copy for the query error would make the duplication worse. It would also make it easy for one copy to drift, for example by forgetting the cancel listener so that dismissing the dialog strands the user again. So I fold the four outcomes into one private `showDialog(content, positiveText, negativeText, positiveAction)`. It holds the builder once. The positive action is passed as a `Runnable`, and the file has no other callback type that fits. The negative button and the cancel listener both go to a small private `returnOnFailure` that keeps the existing null guard on `jumper`. I deliberately do not call that helper `failureReturn`, so that it cannot be confused with the jumper's method or with anything `PayResultHandler` might declare.

I considered a narrower fix: keep the toast and then also call `checkFailure` from the error branch. That reuses an existing dialog, but its text claims that a system delay kept the payment information from arriving. That is the wrong explanation when the query itself failed, and it would throw away the server's error message. A dedicated `queryError(message)` keeps the server's message as the content and labels the positive button "重新查询". That tells the user what actually happened, while still offering the same recovery as `checkFailure`.

The `message` field of the task could be null or empty, for example if an error carries no text. Passing that straight into the dialog would give an empty prompt, or might fail inside the builder. So `queryError` falls back to a fixed sentence, "查询支付结果失败，请重新查询！", when the message is null or empty. The toast previously received the value unchecked, but a blank toast merely vanishes, whereas a blank dialog with two buttons would be confusing.

Every existing dialog must behave exactly as before. `checkFailure` still shows "因为系统延迟，还没有获取到支付信息，请手动查询！" with "查询" and "返回", and its positive button still calls `checkPayState`. `paySuccess` still shows "恭喜您已支付成功！" with "查看" and "返回". Its positive button still calls `jumper.successJump()` behind a null check, and back or dismissal still call `failureReturn`. The comment above it, which points out that oddity, stays true, and I leave that behaviour alone because the calling screen may depend on it. `payError` still uses the passed message with "重试" and "取消", and still calls `doPay` on retry. The title stays "提示" everywhere because it now lives in one place.

A pressed button in these dialogs probably triggers the dialog's automatic dismissal, which is not a cancel. So a positive press will not also fire the cancel listener, just as today. The helper wires the callbacks the same way the old builders did, so that ordering does not change.

Removing the toast call leaves the `ToastHelper` import unused, and I drop it together with the call. No other import is needed. `Runnable` is part of `java.lang`, and the builder, `DialogAction`, `NonNull` and `DialogInterface` are already imported. The anonymous classes need a `final` parameter for `positiveAction`, in keeping with the file's pre-lambda style.

Several comments become false and need mending. The header says errors, cancellations and an unpaid answer each open a dialog. It now needs to include a failed query and note that all the dialogs share one layout. The comment above the `ApiAsyncTask` says only a toast is shown and the user stays put; it now has to describe the retry-or-return dialog instead.

Callers are unaffected in signature. The payment screen still constructs the handler with the context, the reservation id, the parameter string and an anonymous `PayResultJumper`, and payment still starts in the constructor. The only difference such a caller notices is that `failureReturn` can now also be reached after a failed query, when the user chooses "返回" or dismisses the dialog. That is the point of the change.

Repeated failures are worth a thought. If the network stays down, each "重新查询" opens a new task and, on failure, a new dialog. The user can keep trying or leave, and nothing loops without a tap. A query that succeeds on the second try falls into the paid or unpaid branch as usual.

A test should check several things. A query error with a non-empty message shows that message with the "重新查询" and "返回" buttons. A null or empty message shows the fixed fallback sentence. The positive button starts another `isPaid` query for the same order id. The negative button and dismissal each call `failureReturn` once, and nothing happens when the jumper is null. The three older dialogs should keep their texts, labels and actions, including `successJump` only on "查看".

@@ -2,9 +2,10 @@
  * Drives one WeChat payment for an order and turns its outcome into dialogs and navigation. The
  * constructor starts payment at once. It passes the raw parameter string to the shared WXPayHelper
  * and registers itself as the result callback. A success reported by the client is followed by a
- * server query by order id, and only a paid answer shows the success dialog. Errors, cancellations
- * and an unpaid answer each open a dialog that can repeat the step (pay again or query again) or
- * hand control back through the optional jumper.
+ * server query by order id, and only a paid answer shows the success dialog. Errors, cancellations,
+ * a failed query and an unpaid answer each open a dialog that can repeat the step (pay again or
+ * query again) or hand control back through the optional jumper. All of these dialogs share one
+ * layout in which the negative button and dismissal both hand control back.
  */
 package com.zennolor.upstart.pay;
 
@@ -17,7 +18,6 @@
 import com.zennolor.upstart.net.ReservationApi;
 import com.zennolor.upstart.net.api.ApiAsyncTask;
 import com.zennolor.upstart.net.api.ApiException;
-import com.zennolor.upstart.utils.ToastHelper;
 
 public class WXPayHandler implements PayResultHandler {
     private Context context;
@@ -64,8 +64,8 @@
     //查询支付结果
     private void checkPayState() {
         // Asks the server whether the order is paid instead of stopping at the client result. If
-        // the task reports an error, only a toast is shown, so no dialog or jumper call follows
-        // and the user stays on the current screen.
+        // the task reports an error, the payment state is still unknown, so a dialog offers to
+        // run the query again or to hand control back through the jumper.
         new ApiAsyncTask<Boolean>(context, "正在查询支付结果……") {
             @Override
             protected Boolean doInBackground() throws ApiException {
@@ -76,7 +76,7 @@
             protected void onPostExecute(Boolean isPaid) {
                 super.onPostExecute(isPaid);
                 if (isError()) {
-                    ToastHelper.makeText(WXPayHandler.this.context, message);
+                    queryError(message);
                 } else if (isPaid) {
                     paySuccess();
                 } else {
@@ -92,97 +92,85 @@
     private void checkFailure() {
         // The positive button calls checkPayState again, so the user can keep querying until the
         // server confirms. The back button and dismissal both go to failureReturn.
-        new MaterialDialog.Builder(context)
-                .title("提示")
-                .content("因为系统延迟，还没有获取到支付信息，请手动查询！")
-                .positiveText("查询")
-                .negativeText("返回")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        checkPayState();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (jumper != null) {
-                            jumper.failureReturn();
-                        }
-                    }
-                }).cancelListener(new DialogInterface.OnCancelListener() {
+        showDialog("因为系统延迟，还没有获取到支付信息，请手动查询！", "查询", "返回", new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (jumper != null) {
-                    jumper.failureReturn();
-                }
+            public void run() {
+                checkPayState();
             }
-        }).show();
+        });
     }
 
     //支付成功
     private void paySuccess() {
         // Only the positive button leads to successJump. Choosing back or dismissing the dialog
         // calls failureReturn even though the payment succeeded.
-        new MaterialDialog.Builder(context)
-                .title("提示")
-                .content("恭喜您已支付成功！")
-                .positiveText("查看")
-                .negativeText("返回")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (jumper != null) {
-                            jumper.successJump();
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (jumper != null) {
-                            jumper.failureReturn();
-                        }
-                    }
-                }).cancelListener(new DialogInterface.OnCancelListener() {
+        showDialog("恭喜您已支付成功！", "查看", "返回", new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
+            public void run() {
                 if (jumper != null) {
-                    jumper.failureReturn();
+                    jumper.successJump();
                 }
             }
-        }).show();
+        });
     }
 
     //错误
     private void payError(String message) {
         // Used for client errors and for cancellation. Retry calls doPay with the same payParam
         // and so sends a new request, while cancel or dismissal calls failureReturn.
+        showDialog(message, "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                doPay();
+            }
+        });
+    }
+
+    //查询失败
+    private void queryError(String message) {
+        // The query itself failed, so whether the order is paid is still unknown. The positive
+        // button runs the same query again, while back or dismissal calls failureReturn.
+        String content = (message == null || message.isEmpty()) ? "查询支付结果失败，请重新查询！" : message;
+        showDialog(content, "重新查询", "返回", new Runnable() {
+            @Override
+            public void run() {
+                checkPayState();
+            }
+        });
+    }
+
+    //提示对话框
+    private void showDialog(String content, String positiveText, String negativeText,
+                            final Runnable positiveAction) {
+        // Shared by every outcome of the flow: the positive button runs positiveAction, while the
+        // negative button and dismissal both hand control back through returnOnFailure.
         new MaterialDialog.Builder(context)
                 .title("提示")
-                .content(message)
-                .positiveText("重试")
-                .negativeText("取消")
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        doPay();
+                        positiveAction.run();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (jumper != null) {
-                            jumper.failureReturn();
-                        }
+                        returnOnFailure();
                     }
                 }).cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (jumper != null) {
-                    jumper.failureReturn();
-                }
+                returnOnFailure();
             }
         }).show();
     }
+
+    private void returnOnFailure() {
+        if (jumper != null) {
+            jumper.failureReturn();
+        }
+    }
 }
